Dragging and pinching in the zoomable image view does more work per touch event than it needs to. Every move event, even one where the finger has not moved, and every scale callback, even one pinned at the zoom limit, changes the matrix and hands it straight back to the view. When several events arrive within one frame, the view is updated several times for a single redraw. Panning and zooming should push at most one matrix update per frame, skip events that change nothing, and avoid allocating objects when the image is refitted.

The view keeps its transform in `matrix` and feeds it to ImageView through `setImageMatrix`. There are two sources of change. The first is the scale listener's `onScale`, which clamps the detector's factor, multiplies it into `scale`, posts it onto the matrix and calls `setImageMatrix`. The second is the `ACTION_MOVE` branch of `onTouchEvent`. For a one-finger move outside a pinch it posts a translate by the distance from `last` and calls `setImageMatrix`. Both paths run once per input event for as long as a finger is down, so they are the hot path of this class.

`setImageMatrix` is not free. ImageView probably copies the matrix into its own, compares the two, reconfigures its draw matrix and invalidates. Invalidation is merged per frame by the framework, but the copy and compare are not. If input is delivered more than once per frame, each event pays the full cost even though only the state at the next frame is ever drawn. That happens with unbuffered dispatch or on devices that do not batch moves.

Several events also change nothing. A move whose coordinates equal `last` still posts a zero translate and pushes the matrix. A pinch held against the 4× limit has `MAX_SCALE / scale` equal to 1, so the clamped factor is 1. Even so, `postScale(1, 1, …)` runs and the matrix goes back to the view. The same happens when the detector reports a factor of exactly 1 because the fingers are still.

The clamping has a second weakness that gets in the way of skipping those no-op scales. It clamps the factor, not the zoom. Starting at scale 3.5 with a pinch factor of 1.5, it computes 4/3.5 and then does `scale *= factor`. In float arithmetic the product may land a hair off 4 instead of exactly on it. The next outward pinch then yields a factor a tiny bit away from 1, and a test for "factor equals 1" would not catch it. So I clamp the target zoom: `target = clamp(scale * detectorFactor, 1, 4)`, `factor = target / scale`, `scale = target`. At 3.5 with 1.5 the target is 5.25, which is cut to 4, so the factor is 4/3.5 ≈ 1.14 as before and the resulting zoom is the same. At the bound, `scale` is now exactly 4f, and any outward pinch gives `target` 4f and a factor of exactly 1f. The matrix and `scale` come out as the comment's example says, so the comment only needs rewording to describe clamping the zoom rather than the factor.

With that in place, `onScale` posts the scale and asks for an update only when the factor is not 1. The move branch computes `dx` and `dy` and does the same only when one of them is non-zero. `last` is still set on every move, as now, so the pinch-to-pan handover keeps its current behaviour.

For the per-frame merging I considered calling `invalidate` alone and applying the matrix in `onDraw`. That would mean overriding drawing and leaning on how ImageView caches its draw matrix, which is more fragile than needed. Instead, a private `scheduleMatrixUpdate` sets a dirty flag and, if the flag was clear, posts a single Runnable with `postOnAnimation`. The Runnable clears the flag and calls `setImageMatrix(matrix)`. Because `matrix` accumulates every `postTranslate` and `postScale`, applying it once per frame loses nothing. Two moves in one frame with deltas (3, 0) and (2, 1) now run two translates and one `setImageMatrix` carrying the combined (5, 1) shift, where today they run two of each. The same holds for a pinch followed by a small pan inside one frame. The Runnable is a final field, an anonymous class like the existing listener, so posting allocates nothing.

`fitImage` must stay immediate. It runs from `setImageDrawable` and `onSizeChanged`, and a new picture should appear fitted on its first frame. It keeps calling `setImageMatrix` directly. If a frame update is still waiting, it removes that Runnable and clears the flag first. Applying the stale request would re-push the same matrix and do no harm, but dropping it keeps the flag truthful. `View.removeCallbacks` also removes callbacks posted with `postOnAnimation`, so one call covers it.

While touching `fitImage`, I stop allocating two `RectF` objects on every refit and reuse two final fields filled with `set`. This path is not per-event, but it runs on every layout size change and every image swap, and the change is trivial. There is a subtlety here. The existing comment says `matrix` may be null because the ImageView constructor can call `setImageDrawable` before this class's fields are initialised. The new rect fields and the Runnable are initialised at the same moment, so they are null in exactly the same window. The existing `matrix == null` early return therefore guards them too, since it comes before any use. I adjust that comment to say so.

A pending frame callback could outlive the window when the view is detached mid-gesture. A Runnable posted to a detached view is probably queued until it is attached again. I override `onDetachedFromWindow`: if an update is pending, it removes the callback, clears the flag and applies the matrix at once before calling super, so the view's state never lags behind `matrix`. The class comment at the top gains a sentence saying that updates reach the view at most once per frame and that no-op events are skipped.

Nothing visible to callers changes. The constructors, `setImageDrawable` and `onTouchEvent` keep their signatures and return values, and `onTouchEvent` still returns true. The zoom range stays 1 to 4, and the fitted, centred start is unchanged. The holder of the view, which is probably `ImageDetail` keeping it in a `TouchImageView` field, keeps working as it does. The one difference is timing: after a touch event, `getImageMatrix()` reflects the change on the next frame rather than immediately. The drawn result is the same because drawing happens on that frame anyway.

A test should cover several things. Two moves delivered before a frame should leave the image matrix translated by their sum after the frame runs, with only one application. A move with zero delta should leave the matrix untouched. With `scale` driven to 4, a further outward pinch should leave the matrix unchanged and `scale` exactly 4, and likewise at 1 for an inward pinch. Calling `setImageDrawable` while an update is pending should show the fitted matrix and should not be overwritten by the old pan when the frame fires, because the stale callback has been removed. Detaching with a pending update should leave the view's matrix equal to `matrix`.

@@ -4,6 +4,8 @@
  * tracks a running zoom held between 1 and 4 times the fitted size. One-finger moves shift the
  * matrix by the distance since the previous event. Whenever a new drawable is set or the view
  * changes size, fitImage rebuilds the matrix to fit and centre the image and resets the zoom to 1.
+ * Pan and zoom changes reach the view at most once per animation frame, and events that would
+ * leave the matrix as it is are skipped.
  */
 package com.lanridor.yosot.view;
 
@@ -35,6 +37,26 @@
     private final PointF last = new PointF();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Reused by fitImage so that refitting the image allocates nothing.
+     */
+    private final RectF srcRect = new RectF();
+    private final RectF viewRect = new RectF();
+    /**
+     * True while a change to matrix waits for the next frame to be handed to the view.
+     */
+    private boolean matrixDirty;
+    /**
+     * Hands matrix to the view once per frame, however many touch events changed it since the
+     * previous frame.
+     */
+    private final Runnable applyMatrix = new Runnable() {
+        @Override
+        public void run() {
+            matrixDirty = false;
+            setImageMatrix(matrix);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -53,13 +75,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so that scale times factor stays within 1 to 4; for
-                // example, at scale 3.5 a pinch factor of 1.5 is cut to 4/3.5 ≈ 1.14, giving a
-                // scale of 4.
-                float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // The target zoom is clamped to 1 to 4 and the factor derived from it; for
+                // example, at scale 3.5 a pinch factor of 1.5 asks for 5.25, which is cut to 4,
+                // giving a factor of 4/3.5 ≈ 1.14. Clamping the zoom itself keeps it exactly on a
+                // bound once reached, so pinching further past it gives a factor of exactly 1.
+                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float factor = target / scale;
+                scale = target;
+                // A factor of 1 leaves the matrix as it is, so there is nothing to post or redraw.
+                if (factor != 1f) {
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    scheduleMatrixUpdate();
+                }
                 return true;
             }
         });
@@ -78,14 +105,30 @@
                 // No pan happens during a pinch or with several fingers down, but last is still
                 // updated below, so the next one-finger step does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(matrix);
+                    float dx = event.getX() - last.x;
+                    float dy = event.getY() - last.y;
+                    // A move event with no change in position leaves the matrix as it is.
+                    if (dx != 0f || dy != 0f) {
+                        matrix.postTranslate(dx, dy);
+                        scheduleMatrixUpdate();
+                    }
                 }
                 last.set(event.getX(), event.getY());
                 break;
         }
         // Returning true claims the whole gesture, so this view keeps receiving the move events.
         return true;
+    }
+
+    /**
+     * Marks matrix as changed and asks for it to be applied on the next animation frame, unless
+     * such a request is already waiting.
+     */
+    private void scheduleMatrixUpdate() {
+        if (!matrixDirty) {
+            matrixDirty = true;
+            postOnAnimation(applyMatrix);
+        }
     }
 
     /**
@@ -103,17 +146,35 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting frame request would otherwise outlive the window; apply the change at once.
+        if (matrixDirty) {
+            removeCallbacks(applyMatrix);
+            matrixDirty = false;
+            setImageMatrix(matrix);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // matrix can be null because the ImageView constructor may call setImageDrawable before
-        // this class's fields are set; width 0 means the view has not been laid out yet.
+        // matrix, like the other fields, can be null because the ImageView constructor may call
+        // setImageDrawable before this class's fields are set; width 0 means the view has not
+        // been laid out yet.
         if (matrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0)
             return;
-        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        srcRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        viewRect.set(0, 0, getWidth(), getHeight());
         // Example: a 200×100 image in a 400×400 view is scaled by 2 to 400×200 and moved down by
         // 100 to centre it.
-        matrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(srcRect, viewRect, Matrix.ScaleToFit.CENTER);
         scale = 1f;
+        // The fitted matrix is applied at once, so a frame request still waiting is dropped.
+        if (matrixDirty) {
+            removeCallbacks(applyMatrix);
+            matrixDirty = false;
+        }
         setImageMatrix(matrix);
     }
 }
